The captcha dialog handles an answer differently depending on how it is sent. OK passes the text as typed, while the keyboard's Done key upper-cases it and sends it even while another request is running. OK also looks usable when a tap does nothing, when the field is blank, or when no picture has loaded. The wrong-answer message stays while the next answer is being typed. Both routes should send the same upper-cased answer under the same conditions, OK should be enabled only when an answer can be sent, and new typing should clear the error.

The dialog has two ways to submit an answer, and they have drifted apart. The editor listener reacts to IME_ACTION_DONE by reading the field, upper-casing it with Locale.ENGLISH, trimming it and calling presenter.verify. The click listener on the positive button checks presenter.isRequesting first, then passes the trimmed text without changing its case. Each route has something the other lacks, and nothing in either suggests that the difference is intended.

A concrete input shows the first half of this. Suppose the user types " ab3k" with a leading space. Under the present lines, Done calls verify with "AB3K", while OK calls it with "ab3k". Whether the second one is accepted depends on the verifier or the server, which may well ignore case, but the dialog should not leave that to chance. The comment beside the Done handler explains the upper-casing as a deliberate step, so I take that form as the right one and give it to both routes.

The second half is the guard. If a picture is still loading and the user presses Done, verify is called on a presenter that is already busy. OK in the same moment does nothing at all, and does so silently: the button looks enabled, the tap is swallowed, and the user has no hint why. I want the condition to be shared and also visible, which means the button's enabled state has to follow it.

Working out when an answer can be sent gives three conditions. No request is outstanding, the picture on screen is a real captcha, and the field holds something other than whitespace. The second matters because a null bitmap puts the captchaLoadFailed drawable on screen, and the present OK handler only asks whether a request is running. After a failed load it therefore still submits text for a picture the user has never seen. The third matters because a field containing three spaces currently makes OK call verify with an empty string; under the new rule the button is disabled and Done sends nothing.

The obvious source for the first condition is presenter.isRequesting, and I keep consulting it where it is already used, before a refresh and in onResume, and again just before submitting. I do not want to drive the button from it alone, though. The button has to be refreshed from inside the image and result callbacks, and whether the verifier has already dropped its busy flag by then is something I would have to check. A button recomputed at that point from a flag that is still true would stay disabled with nothing left to wake it. So the fragment keeps its own requestRunning flag, set before each call and cleared when the answer arrives.

The picture needs its own flag, imageLoaded, because the end of a request says nothing about whether there is something to answer. It goes false when a load starts and becomes true only when onImageReceived delivers a non-null bitmap. Keeping the two apart pays off with the network error code: after a failed check, requestRunning goes back to false while imageLoaded is still true, so the same answer can be sent again without fetching a new picture.

Starting a load happens in three places: the refresh tap, onResume and the wrong-answer branch. Each sets the loading drawable and calls requestImage, so I gather that into loadImage, where the flags are updated too. The guard stays with the callers and does not move into the helper, because the wrong-answer branch asks for a new image without checking isRequesting today. If the verifier still counted itself busy during its own callback, a guard inside the helper would suppress that reload.

The result callback needs care with its codes. For every code except 1 the request is over and the dialog stays usable, so requestRunning is cleared before the switch runs. For -1 the branch then starts a new load, which sets it again, and OK stays disabled until the new picture comes. For 1, which the comment describes as a passed answer, I leave the flag set: the screen is probably about to close, and a second tap in that short window should not submit the answer again.

The error message is the other gap. The wrong-answer branch calls inputLayout.setError and then empties the field, and the message then sits under the next attempt while the user types it. A text listener is needed anyway, since the button depends on the field's content, so it can clear the error as well. There is one trap: setText with an empty string fires the same listener immediately after setError. Clearing on every change would wipe the message before anyone saw it, so the listener clears it only when the field is not empty.

I considered disabling the text field while a request runs, and decided against it. A disabled EditText gives up focus, which would likely drop the keyboard on each check, and typing ahead while the picture loads does no harm. Only the button changes state. I also leave typed text in place on a refresh, as now; the user may have started on the new picture already, and clearing it is a separate decision.

The button reference has its own timing. The listeners are attached in onShow, and the image load begins in onResume, which may well run before the show listener does. The field may also be refilled when saved state is restored. So updateConfirmButton has to tolerate a reference that is not set yet, and onShow calls it once after storing the button, to catch up with whatever happened earlier. The field can be typed as View, since setEnabled and setOnClickListener are all it needs.

onSaveInstanceState cancels the pending work. A cancelled request may never call back, and then requestRunning would stay true for good. I clear it right after the cancel. If the cancelled work was an image load, imageLoaded is still false, so the button stays disabled until the next resume fetches a picture; if it was a check, the picture is still there and the answer can be sent again.

Nothing changes for the rest of the program. The activity that hosts the dialog only returns CaptchaDialogFragment.class, and the existing test looks the fragment up by its class name, so neither depends on what I touch. What a user will notice is that OK now sends upper case, that OK is greyed out while a request runs, after a failed load or on a blank field, that Done obeys the same rule, and that the error disappears on the first new character. Done is still consumed in every case, so the keyboard's own handling does not start running when nothing is sent.

A test should pin the shared path first: with a picture delivered, " ab3k" reaches the verifier as "AB3K" from both OK and Done. Next, OK is disabled before the picture arrives, after a null bitmap and with only spaces in the field, and Done sends nothing in those states. Result -2 should re-enable OK with the text intact, and -1 should leave the error visible with an empty field until a character is typed. Last, saving state during a check should not leave the button dead.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,19 @@
     private View refreshView;
     private TextInputLayout inputLayout;
     /**
+     * The dialog's OK button; null until the dialog's show listener has run.
+     */
+    private View confirmButton;
+    /**
+     * True from the start of an image load or answer check until its callback arrives or it is
+     * cancelled. Stays true after a passed answer.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a real captcha picture is on screen, false for the loading and failure drawables.
+     */
+    private boolean imageLoaded;
+    /**
      * Numbers this captcha was raised for; on a successful answer they are looked up again and
      * re-queried.
      */
@@ -128,6 +143,9 @@
                 if (getActivity() == null || !isAdded()) {
                     return;
                 }
+
+                imageLoaded = bitmap != null;
+                setRequestRunning(false);
 
                 // A null bitmap means the load failed. Success resets the text and colour because
                 // an earlier failure may have left the error colour set.
@@ -148,8 +166,7 @@
                 // Taps while a request runs are ignored; otherwise the loading drawable shows
                 // until the image callback replaces it.
                 if (!presenter.isRequesting()) {
-                    captchaImageView.setImageResource(TrackDrawables.captchaLoading);
-                    presenter.requestImage();
+                    loadImage();
                 }
             }
         });
@@ -157,14 +174,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Upper-casing with Locale.ENGLISH keeps letters from being mapped by the
-                    // device locale (for example Turkish dotted i), and trim drops stray spaces.
-                    presenter.verify(inputLayout.getEditText().getText().toString().toUpperCase(Locale.ENGLISH).trim());
+                    submitAnswer();
                     // Returning true consumes the Done action so the keyboard's default handling
-                    // does not also run.
+                    // does not also run, even when there was nothing to send.
                     return true;
                 }
                 return false;
+            }
+        });
+        inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A wrong answer sets the error and then empties the field, which also ends up
+                // here; only new input may clear the error.
+                if (s.length() > 0) {
+                    inputLayout.setError(null);
+                }
+                updateConfirmButton();
             }
         });
 
@@ -194,15 +228,16 @@
 
                 // 获取应用/取消按钮对象，然后设置监听器
 
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View view) {
-                        if (!presenter.isRequesting()) {
-                            presenter.verify(inputLayout.getEditText().getText().toString().trim());
-                        }
+                        submitAnswer();
                     }
                 });
+                // Catches up with an image load or restored text that came before the button.
+                updateConfirmButton();
 
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 
@@ -223,6 +258,12 @@
 
             @Override
             public void onResult(int code) {
+                // The check is over, so another answer may be sent. A passed answer keeps the
+                // button disabled because the screen is about to close.
+                if (code != 1) {
+                    setRequestRunning(false);
+                }
+
                 // -2 is a network error and only toasts, leaving the dialog open. -1 is a wrong
                 // answer: it fetches a new image, shows the error under the field and clears the
                 // input. 1 means the answer passed.
@@ -234,8 +275,7 @@
                         if (getActivity() == null || !isAdded()) {
                             return;
                         }
-                        presenter.requestImage();
-                        captchaImageView.setImageResource(TrackDrawables.captchaLoading);
+                        loadImage();
                         inputLayout.setError(GlobalTrackResultKeys.captchaError.getText());
                         inputLayout.getEditText().setText("");
                         break;
@@ -295,8 +335,7 @@
         // Each resume asks for a fresh image unless one is already loading, so returning from the
         // background shows a new captcha.
         if (!presenter.isRequesting()) {
-            captchaImageView.setImageResource(TrackDrawables.captchaLoading);
-            presenter.requestImage();
+            loadImage();
         }
     }
 
@@ -305,6 +344,57 @@
         // Cancels pending work before state is saved; the next onResume then requests a new image
         // if none is running.
         presenter.cancel();
+        // A cancelled request may never call back, so it must not keep the OK button disabled.
+        setRequestRunning(false);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Shows the loading drawable and requests a new picture. It does not check for a running
+     * request; the refresh view and onResume do that before calling.
+     */
+    private void loadImage() {
+        imageLoaded = false;
+        setRequestRunning(true);
+        captchaImageView.setImageResource(TrackDrawables.captchaLoading);
+        presenter.requestImage();
+    }
+
+    /**
+     * Sends the typed answer, for both the OK button and the keyboard's Done action. Does nothing
+     * while the answer cannot be sent.
+     */
+    private void submitAnswer() {
+        if (!canSubmit() || presenter.isRequesting()) {
+            return;
+        }
+        setRequestRunning(true);
+        presenter.verify(getAnswer());
+    }
+
+    /**
+     * An answer can be sent when a captcha is on screen, no request is running and the field is
+     * not blank.
+     */
+    private boolean canSubmit() {
+        return imageLoaded && !requestRunning && !getAnswer().isEmpty();
+    }
+
+    private String getAnswer() {
+        // Upper-casing with Locale.ENGLISH keeps letters from being mapped by the device locale
+        // (for example Turkish dotted i), and trim drops stray spaces.
+        return inputLayout.getEditText().getText().toString().toUpperCase(Locale.ENGLISH).trim();
+    }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // The first image load can start before the show listener has stored the button.
+        if (confirmButton != null) {
+            confirmButton.setEnabled(canSubmit());
+        }
+    }
 }
